The client interface is where the extension layer states what it expects from a game client, but several of its contracts are misleading or missing. setView names its parameter defaultViewID even though any view ID may be passed, which invites implementations to treat every call as a reset to the default view. hide_iap_pack takes an unnamed boolean. The key-value storage methods never say what a missing or removed key reads back as. The cloud sync positions say nothing about order. Please make these contracts state what callers actually rely on, without changing any method signature.

This interface has no logic of its own. Its only job is to define what every game client owes the extension layer. So the nearest thing to a bug here is a contract that is wrong or silent, and it sends implementations in the wrong direction. I want to fix the places where the declarations today say something untrue or leave out something callers clearly depend on.

The clearest case is setView. Its comment says it takes a view ID, "for example the one that getDefaultViewID returns". The parameter itself is called defaultViewID. Those two statements disagree. The comment says the default is just one possible argument, but the parameter name says the argument is the default. An implementer who reads the name, or lets an IDE generate the override stub from it, can reasonably write a setView that handles only the default view or ignores the value. With setView(getDefaultViewID()), such an implementation happens to work. With setView(someOtherID), under the present wording nothing warns that this must switch to that other view. I will rename the parameter to viewID and say plainly that any known view ID is valid and that nothing should assume the default.

Renaming an interface method's parameter is safe for compatibility. Java does not tie overriding methods to parameter names. ExtensionGameClientInterface implements this interface, and it keeps compiling whatever its own parameter is called. Callers pass arguments by position, so none of them change. The signature stays int in, void out.

getDefaultViewID pairs with setView and with deallocateCurrentViewAndSetDefaultView, but it carries no statement at all. I will document it as the view the client falls back to and require that its value always be a valid argument to setView. That is the assumption the setView comment already makes. Without it, deallocateCurrentViewAndSetDefaultView has nothing to land on. For that method I will spell out the order its name implies: release the current view first, then behave like setView(getDefaultViewID()). Afterwards getCurrentView should return the default view. I am limiting this to what the name says, not inventing extra duties.

hide_iap_pack(boolean b) has the same problem on a smaller scale. A bare b does not say which value hides the pack. I will rename it to hide and document that true hides the pack and false shows it again. That reading is the only one consistent with a method named hide_iap_pack taking a flag. The name and its snake_case stay as they are, because implementations and callers elsewhere in the program probably use it.

The storage methods are the largest gap. readData takes a defaultValue, but nothing says when that default is returned. nothing says whether removeData makes a later readData fall back to it, or what clearPrefs does to getDataInMap. Take saveData("k", "v"), then removeData("k"), then readData("k", "d"). Today the declarations allow an implementation to return "v", null, an empty string or "d". Under the new contract the answer is "d". A readData("k", "d") on a key that was never saved also gives "d". I will also state that clearPrefs removes every key stored through saveData. After it, readData returns its default for any key and getDataInMap returns an empty map.

For getDataInMap I will say it returns every stored key with its value. I will also require that it be a snapshot: changing the returned map must not write to storage, because saveData, removeData and clearPrefs are the only write paths. The alternative is to let the map write through. That would give a second, undocumented way to change stored data, and it would break any implementation that builds a fresh map each call. A snapshot is the weaker and safer promise.

For getStringPositionsOnCloudSyncConflictView, the existing comment says only that it returns positions for the given strings. A caller that lays the strings out has to pair each string with its position. The only sensible way is by index, so I will require one StringPosition per input string in the same order. With strings ["a", "b"], the result must have two entries, the first for "a" and the second for "b". Today a list of one entry, or one in another order, would satisfy the wording. I am not adding anything about levelMode or guidingBone, because the declaration does not tell me more about them than their names.

I considered Java default methods that enforce some of this, for example a default readData built on getDataInMap. That would quietly change behaviour for ExtensionGameClientInterface wherever it does not override the method, and it would put logic into a file whose header says it holds no state and only lists needs. Documentation and parameter names are the right tools here. Every existing signature, return type and method name stays as it is, so each call site keeps compiling and gets what it gets today.

The header comment remains true. It still lists view switching, IAP hooks, key-value storage and cloud sync layout, and the interface still holds no state. The showOptionsDialogue comment about varargs also stays accurate and needs no change.

Tests cannot check an interface directly, but they can check the contract on any implementation. They should cover readData returning its default for a missing key, after removeData, and after clearPrefs. They should check that getDataInMap is empty after clearPrefs and that mutating the returned map does not alter readData. They should check that setView with a non-default ID changes getCurrentView, and that deallocateCurrentViewAndSetDefaultView ends on the default view. They should check that hide_iap_pack(false) after hide_iap_pack(true) shows the pack again. Finally, the cloud sync positions list should have the same size as the input, with entries in the same order.

@@ -19,6 +19,10 @@
 public interface GameClientInterface {
 
 
+    /**
+     * Returns the ID of the view the client falls back to, for example after
+     * deallocateCurrentViewAndSetDefaultView. The value must always be a valid argument to setView.
+     */
     int getDefaultViewID();
 
     int getGameScreenWidth();
@@ -26,16 +30,25 @@
     int getGameScreenHeight();
 
     /**
-     * Takes a view ID, for example the one that getDefaultViewID returns.
+     * Switches the client to the view with the given ID. Any view ID the client knows is accepted,
+     * not only the one that getDefaultViewID returns; implementations must not assume the argument
+     * is the default view.
+     *
+     * @param viewID the ID of the view to show
      */
-    void setView(int defaultViewID);
+    void setView(int viewID);
 
     GameViewInterface getCurrentView();
 
     void changeLoadingScreenToViewDownloader();
 
     //Stuff for iap
-    void hide_iap_pack(boolean b);
+    /**
+     * Hides the IAP pack when hide is true and shows it again when hide is false.
+     *
+     * @param hide whether the IAP pack should be hidden
+     */
+    void hide_iap_pack(boolean hide);
 
     int get_iap_pack_spot();
 
@@ -51,10 +64,20 @@
 
     String getDeviceUIDForDesktop();
 
+    /**
+     * Returns the value last stored for key through saveData. Returns defaultValue when the key
+     * was never saved, or was removed through removeData or clearPrefs since it was last saved.
+     */
     String readData(String key, String defaultValue);
 
+    /**
+     * Stores value under key, replacing any earlier value; a later readData for key returns it.
+     */
     void saveData(String key, String value);
 
+    /**
+     * Removes key from storage; a later readData for key returns its defaultValue.
+     */
     void removeData(String key);
 
     JSONObject getDefaultPanelsJSON();
@@ -71,8 +94,16 @@
 
     boolean shouldHidePromo();
 
+    /**
+     * Releases the current view first and then behaves like setView(getDefaultViewID()), so that
+     * getCurrentView afterwards returns the default view.
+     */
     void deallocateCurrentViewAndSetDefaultView();
 
+    /**
+     * Removes every key stored through saveData. Afterwards readData returns its defaultValue for
+     * any key and getDataInMap returns an empty map.
+     */
     void clearPrefs();
 
     float getAspectRatioOffset();
@@ -81,6 +112,10 @@
 
     String[] getExcludeList_forAssetBundle();
 
+    /**
+     * Returns every key stored through saveData with its current value. The map is a snapshot:
+     * changing it does not change storage, which only saveData, removeData and clearPrefs do.
+     */
     Map<String, String> getDataInMap();
 
     void removeBlankGUIView();
@@ -100,6 +135,8 @@
 
     /**
      * Returns positions for the given strings, to be laid out on the cloud sync conflict view.
+     * The list holds exactly one entry per string, in the same order as strings, so that the
+     * entry at index i is the position of strings.get(i).
      */
     ArrayList<StringPosition> getStringPositionsOnCloudSyncConflictView(ArrayList<String> strings, boolean levelMode, SpineSkeletonRI guidingBone);
 
